The similar-photo test only follows the path where the user confirms the delete. Nothing checks the other answer: that backing out of the confirmation dialog leaves both red copies on disk. If the review screen started deleting as soon as the delete button was pressed, or deleted when the dialog closed for any reason, the current test would still pass. I want a second case that runs the same scan and review, selects all, presses delete, then dismisses the confirmation instead of accepting it, and checks that neither file is gone.

Today groupsTheTwoCopies does the whole journey in one method. It opens SettingActivity, clicks similar_pic_view, builds SimilarPhotoScanActivity from the started intent and settles. It checks that SimilarPhotoActivity was started, reads the groups from CacheStore under "group_entity" and asserts one group of two paths containing "/a". It then builds the review activity, clicks select_all and bottom_menu_delete with a second of clock between them, presses dialog_button_ok on the latest dialog, settles, and asserts that pair.get(1) is gone and pair.get(0) is still there.

The only dialog answer this exercises is OK. The assertion that pair.get(0) still exists shows the lead is spared, but nothing shows that the deletion waits for the user's consent. A regression that deletes on the delete click itself, or in a dismiss listener, would leave exactly the same files after OK. So the test cannot tell a confirmed delete from an unconditional one.

The scan and review setup is long and the new case needs all of it, so I pull it into a private helper, scanAndReview. It keeps every existing assertion about the started component, the single group, the pair size and the "/a" paths, and returns the settled SimilarPhotoActivity. Both tests need the pair's paths at the end, so the local pair becomes a field that the helper fills. The line that copies the images out becomes an assignment to that field, and the comment above it, about copying before the delete, stays true. The comment that described select mode and the deletion is split. The part about select mode stays with the review build inside the helper. The part about select all and the confirmed delete moves to the top of groupsTheTwoCopies, where those clicks now live. The original test's clicks and final checks stay exactly as they are.

The new test, cancellingTheDeleteKeepsBothCopies, repeats the two clicks with the same one-second clock advances, so the review screen sees the same input as in the confirmed case. It then takes ShadowDialog.getLatestDialog() as an android.app.Dialog, asserts it is showing and calls cancel(), which is what the back key does to a cancelable dialog. I use cancel() and not a second button id because the file only uses dialog_button_ok. I don't know the id of the negative button, and cancel() is standard platform API, so it needs no guess. The only new import is android.app.Dialog. After settle, so that any stray background deletion would have time to land, the test asserts that the dialog is no longer showing and that both pair.get(0) and pair.get(1) still exist.

For example, after the scan the pair holds the a.png and a2.png paths, in whatever order the scan produced. Under OK, the existing test expects the file at pair.get(1) to be gone and the one at pair.get(0) to remain. Under cancel, the new test expects both to remain. If a regression deleted on the delete click, the new test would fail on its last assertion while the old one still passed. That difference is the point of adding it.

There are edge cases around shared state. CacheStore and the MediaManager singleton are probably static and live on across the two tests in the same sandbox. Each test runs its own scan, though, and the scan probably overwrites "group_entity", so the helper's assertions see fresh groups. setUp redraws a.png, a2.png and b.png before each test, so a file deleted by groupsTheTwoCopies is back before the cancel case runs, whichever order JUnit picks. setUp also invokes sync again, and the existing flow already depends on that indexing.

I also assert isShowing before the cancel. If the delete button ever stopped showing a dialog, getLatestDialog might return some older dialog, or null. Without that check, the test could pass on files that were never at risk.

Nothing outside this test class changes. SettingActivity, the scan and review activities, CacheStore and the provider are used exactly as before. No existing check is loosened or dropped, and groupsTheTwoCopies keeps its name and its assertions.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -60,6 +61,10 @@
      */
     private static final File STORAGE = new File(System.getProperty("java.io.tmpdir"), "similar-storage");
     private MediaProvider provider;
+    /**
+     * The scanned pair, copied out of the scan's only group by scanAndReview.
+     */
+    private List<ImageEntity> pair;
 
     @Before
     public void setUp() throws Exception {
@@ -114,8 +119,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void groupsTheTwoCopies() throws Exception {
+    /**
+     * Opens the settings, runs the scan from there and opens the review screen on the intent the
+     * scan started. Checks the grouping on the way and keeps the pair in {@link #pair}.
+     */
+    private SimilarPhotoActivity scanAndReview() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.similar_pic_view).performClick();
         Intent scan = shadowOf(settings).getNextStartedActivity();
@@ -130,15 +138,22 @@
         assertEquals(1, groups.size());
         // The pair is copied out before the delete, so the paths stay available for the file
         // checks at the end.
-        List<ImageEntity> pair = new ArrayList<>(groups.get(0).getImages());
+        pair = new ArrayList<>(groups.get(0).getImages());
         assertEquals(2, pair.size());
         assertTrue(pair.get(0).getPath().contains("/a"));
         assertTrue(pair.get(1).getPath().contains("/a"));
 
-        // SimilarPhotoActivity lists the set in select mode; select all takes the copy that is not
-        // the set's lead, and delete (confirmed) removes that file.
+        // SimilarPhotoActivity lists the set in select mode, ready for the select and delete clicks.
         SimilarPhotoActivity review = Robolectric.buildActivity(SimilarPhotoActivity.class, result).setup().get();
         settle();
+        return review;
+    }
+
+    @Test
+    public void groupsTheTwoCopies() throws Exception {
+        // Select all takes the copy that is not the set's lead, and delete (confirmed) removes that
+        // file.
+        SimilarPhotoActivity review = scanAndReview();
         // The clock moves a second before each click, keeping the two clicks apart in time.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         review.findViewById(R.id.select_all).performClick();
@@ -151,4 +166,22 @@
         assertFalse(new File(pair.get(1).getPath()).exists());
         assertTrue(new File(pair.get(0).getPath()).exists());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsBothCopies() throws Exception {
+        SimilarPhotoActivity review = scanAndReview();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        review.findViewById(R.id.select_all).performClick();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        review.findViewById(R.id.bottom_menu_delete).performClick();
+        // Backing out of the confirmation, as the back key would, must leave both copies on disk;
+        // the settle gives any deletion that ignored the answer time to land.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertTrue(new File(pair.get(0).getPath()).exists());
+        assertTrue(new File(pair.get(1).getPath()).exists());
+    }
 }
